The footballer profile screen shows eight long sections as one block of text, but the reader is stuck with whatever text size the shared layout sets. On a small phone or for someone with weaker eyesight the paragraphs are hard to read, and there is no way to make them bigger or smaller. Readers should be able to enlarge or shrink the profile text from the screen's options menu, within sensible limits. Their choice should survive the activity being recreated, such as on rotation, instead of snapping back to the layout size.

Today onCreate inflates the background layout, finds the TextView with id textViewWithScroll, clears it and appends the sections. It finishes by calling setTextColor(Color.WHITE). The size of the text is never touched, so it comes entirely from the layout. The class comment says as much: all the work happens once in onCreate, there are no other callbacks, and no state is saved. For a screen that is almost all reading, the missing piece is any control over the size of the text.

The Activity base class already offers the pieces this needs, without new resources. An options menu can be built in code with Menu.add. Selections arrive in onOptionsItemSelected. The TextView exposes getTextSize, which returns pixels, and setTextSize with a unit argument. I add two menu entries, "Larger text" and "Smaller text". Each changes the size by a fixed step. The titles are hard-coded strings, which matches how the section headings and bodies are written inline in this file. A menu XML file or string resources would mean touching files beyond this one, for no gain on a screen like this.

I work in pixels internally and think in sp. getTextSize returns pixels already scaled by density and the user's font scale. So the step and the bounds are defined as sp constants (a 2sp step, a 12sp floor, a 32sp ceiling) and converted to pixels with TypedValue.applyDimension and the display metrics. The new size is then applied with TypedValue.COMPLEX_UNIT_PX. That way no rounding is lost and no density scaling happens twice. If I called the plain one-argument setTextSize with the pixel value from getTextSize, the text would grow by the density factor on every tap, which is exactly the wrong behaviour.

Clamping matters at both ends. Without a floor, repeated "Smaller text" would push the size toward zero or below, and the body would become unreadable or vanish. Without a ceiling, a long paragraph could end up a few words per line. A small helper handles the arithmetic in one place. It adds the converted step to the current pixel size, clamps to the converted minimum and maximum, and applies the result. Both menu cases call it with a positive or negative step. A tap at a bound is simply a no-op, not an error.

Persistence is the other half. Without it a rotation recreates the activity, onCreate runs again, and the text goes back to the layout size. I override onSaveInstanceState to put the current pixel size in the Bundle under a private key, after calling super. In onCreate, after the sections and the colour are set, I restore it only when the Bundle is non-null and contains that key. A first launch passes a null Bundle, so it keeps exactly today's behaviour. The saved value is a pixel size from the same device. Restoring it in pixels is right for rotation, and the Bundle is not stored anywhere long-lived.

Take an example. Suppose the layout gives 16sp on a screen where one sp is two pixels. getTextSize reports 32px. One "Larger text" makes it 32 + 4 = 36px, which is 18sp. Eight more taps would pass 32sp, so the size stops at 64px. In the other direction, two "Smaller text" taps from 16sp reach 12sp (24px), and a third tap leaves it at 24px. Under the present lines none of this is possible, and after a rotation the text is 32px no matter what. Under the new lines, a reader at 36px rotates the phone and still sees 36px.

Other parts of the file have to follow. The class comment's claim that there are no other callbacks and no saved state becomes false, so I rewrite it to mention the menu and the saved size. New imports are needed for TypedValue, Menu and MenuItem. The menu ids, step, bounds and Bundle key become constants next to the tv field. The field stays package-visible and keeps its name. The category list still starts this activity by class name, and it needs nothing new from it.

Some things stay as they are. The order and wording of the sections, the single pass of the loop, and the white colour are unchanged. setTextColor still runs inside the loop before the new restore code. onOptionsItemSelected returns true for its own two ids and passes anything else to super, so any menu handling the platform adds later still works.

A test should check several things. The menu offers the two entries. One larger step raises getTextSize by the pixel value of 2sp. Repeated steps stop exactly at the pixel value of 12sp and 32sp. The size from onSaveInstanceState is applied again after the activity is recreated. A fresh launch with no saved state still shows the layout's size, with white text and all eight sections in their present order.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 /**
- * All work happens once per creation in onCreate; the class defines no other callbacks and keeps
- * no saved state.
+ * The text is built once per creation in onCreate. An options menu lets the reader enlarge or
+ * shrink the text, and the chosen size is kept across recreation through the saved state.
  */
 public class Contentlist3  extends Activity{
 
@@ -21,6 +24,14 @@
 	 * Null until onCreate assigns it.
 	 */
 	TextView tv;
+
+	private static final int MENU_LARGER = 1;
+	private static final int MENU_SMALLER = 2;
+	private static final String STATE_TEXT_SIZE = "textSizePx";
+	// Sizes in sp; converted to pixels before they are compared with getTextSize().
+	private static final float STEP_SP = 2f;
+	private static final float MIN_SP = 12f;
+	private static final float MAX_SP = 32f;
     /**
      * Runs before the activity is first drawn, so the full text is in place on the first frame.
      */
@@ -72,5 +83,51 @@
           // white, overriding any colour from the layout.
           tv.setTextColor(Color.WHITE);
         }
+        // Restores a size the reader chose before the activity was recreated, such as on rotation.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TEXT_SIZE)){
+          tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(STATE_TEXT_SIZE));
+        }
      }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Smaller text");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch(item.getItemId()){
+          case MENU_LARGER:
+            changeTextSize(STEP_SP);
+            return true;
+          case MENU_SMALLER:
+            changeTextSize(-STEP_SP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, tv.getTextSize());
+    }
+
+    /**
+     * Moves the text size by the given number of sp, kept between MIN_SP and MAX_SP.
+     */
+    private void changeTextSize(float deltaSp) {
+        float px = tv.getTextSize() + spToPx(deltaSp);
+        float min = spToPx(MIN_SP);
+        float max = spToPx(MAX_SP);
+        if(px<min) px=min;
+        if(px>max) px=max;
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
 }
